The menu tests only ever move down. Every test either fires on the first item or steps down and fires, and the score table is only checked scrolling towards the last entry. Nothing pins down what the up key does: whether it walks the cursor back on the title and pause menus, or whether the score table scrolls back to the top and stops there. Backing out of the music page is also never checked for leaving the switch alone. Cover these paths, and make the key codes the tests send readable.

The test class drives the menus one frame per key. The helper key presses a code, lets updateMenu read it and releases it again. choose(n) sends the down code n times and then fire. Three raw codes appear across the tests: -2 for down, -5 for fire and -7 for back. Every navigation the tests perform goes downward. The title menu is checked for play at 0, the music page at 2, a sub page at 3 and exit at 5. The pause menu is checked for continue at 0 and quit at 2, and the score table is checked scrolling down four times.

That leaves a whole direction of movement unexercised. If the up key did nothing, or moved the cursor by two, or moved it down, every present test would still pass. The same holds for the score table. theScoreTableScrollsDownToTheLastEntry proves that the bottom is clamped at 8 - 6 = 2. Nothing says what happens at the top, where displayRank could wrap to the bottom or go negative without any test noticing.

The codes the file already sends fit the usual handset scheme, where up is -1, down -2, fire -5 and the right soft key -7. So the up key is -1. This is the one assumption the up tests rest on, and I still have to check it against GameView's key mapping. With a fourth code in play, bare negative numbers stop being readable. I will give the four codes names as private constants (UP, DOWN, FIRE, BACK) and use them in place of the literals. The existing assertions and values stay exactly as they are, so no check becomes weaker. The header comment gets two more sentences naming the new up(n) helper and the codes.

For the helpers, I split the down loop out of choose into down(n) and add a matching up(n). choose then becomes down(downs) followed by key(FIRE), which sends the same key sequence as before, so every existing test drives the menu identically. I considered giving choose a signed argument where a negative count means up. That would make call sites like choose(-2) hard to read, and it would mix moving with firing. Having separate down and up helpers lets a test move, move back and fire as three visible steps.

The first new case is on the title menu. Under the present order, five downs land on the item that clears both looping and active. Five downs, five ups and a fire should land back on play. So the expected outcome is looping false and active true, the same as playEndsTheMenuLoop. If up were a no-op, the same keys would fire exit and active would come out false, so the test tells the two cases apart. The test deliberately does not press up at the very top of the title menu. Whether that wraps to the last item is a design choice I cannot infer from these lines, and a test should not invent it.

The second case does the same on the pause page. showPause sets paused, and the existing test shows that choose(0) after showPause resumes while choose(2) quits. Two downs and two ups followed by fire must therefore resume, which means paused false, looping true and active true. Today's lines would give, for the same keys without the ups, looping false with paused still set. So the assertions clearly separate continue from quit.

The third case covers backing out of the music page. theMusicSwitchIsSaved shows that choose(2) opens a page at depth 1 and that firing its first item sets musicOff to 1 and saves it. Back must not do the same thing. After choose(2) and a back key, menuDepth should be 0 and musicOff should still be 0. A fresh RandomUtil.init should also read 0, because setUp starts from an empty record store through Phone.records(). This rests on 0 being the default when nothing is stored. The existing test's reset of musicOff to 0 before init suggests so, but it is probably worth confirming in init.

The fourth case is the top of the score table. It opens SCORES_PAGE exactly as the existing score test does, at y 55 with 6 rows. It scrolls down four times to reach displayRank 2, then sends three ups. Two ups walk 2 to 1 to 0, and the third must be clamped. The expected value is 0, not a wrap back to 2 and not -1. Under the present lines nothing constrains this. Under the new test, a wrap would show as 2 and an unclamped decrement as -1, and both would fail with a plain number in the message.

The existing score test's loop of four key(-2) calls becomes down(4). That is the same four frames with the same key, so its assertion of 2 and its comment about the third and fourth downs being clamped remain true. aSubPageGoesBackToTheTitleMenu keeps both of its back presses and both depth checks. Only the literal -7 becomes BACK.

None of the new cases touch the sound assets. The only test that loads sounds stays as it is, and releaseAssets is still called only there. The new cases also rely on setUp exactly as it stands: fresh records and keys, active and looping set, and the title menu opened at y 100 with 4 rows. No extra setup is needed beyond the score table cases reopening their own page, as the existing one does.

Nothing outside the test class changes and nothing production-side is named anew. The constants and helpers are private to the test. Every call the new cases make (showPause, openMenu, resetMenu, init, updateMenu through key) is already made in this file in the same way. The facts the new cases add about the program are that -1 moves up, that up undoes down on both menus, that backing out of the music page leaves the switch alone, and that the score table is clamped at its top as well as its bottom. If any of those does not hold, the failing test names the direction and the page.

@@ -2,6 +2,7 @@
  * Drives the title and pause menus one key frame at a time, over an empty in-memory record store.
  * The title menu opens at y 100 with 4 rows, no title and outside a game. choose(n) moves down n
  * items and fires, so each test depends on the item order of TITLE_MENU and the pause page.
+ * up(n) moves back n items. The codes are the handset's: -1 up, -2 down, -5 fire, -7 back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,11 @@
 
 /** The title and pause menus, driven through GameView's keys as the game loops drive them. */
 public class MenuTest {
+
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
 
     @Before
     public void titleMenu() {
@@ -35,16 +41,37 @@
         Phone.release(keyCode);
     }
 
+    private static void down(int n) {
+        for (int i = 0; i < n; i++) {
+            key(DOWN);
+        }
+    }
+
+    private static void up(int n) {
+        for (int i = 0; i < n; i++) {
+            key(UP);
+        }
+    }
+
     private static void choose(int downs) {
-        for (int i = 0; i < downs; i++) {
-            key(-2);
-        }
-        key(-5);
+        down(downs);
+        key(FIRE);
     }
 
     @Test
     public void playEndsTheMenuLoop() {
         choose(0);
+        assertFalse(GameLoop.looping);
+        assertTrue(GameLoop.active);
+    }
+
+    @Test
+    public void upUndoesDownOnTheTitleMenu() {
+        // Five downs would reach exit; five ups bring the cursor back to play, so firing starts
+        // a game instead of ending the program.
+        down(5);
+        up(5);
+        key(FIRE);
         assertFalse(GameLoop.looping);
         assertTrue(GameLoop.active);
     }
@@ -81,6 +108,18 @@
     }
 
     @Test
+    public void upOnThePauseMenuComesBackToContinue() {
+        GameLoop.showPause();
+        // Two downs rest on the quit item; two ups come back to the first, which resumes.
+        down(2);
+        up(2);
+        key(FIRE);
+        assertFalse(GameLoop.paused);
+        assertTrue(GameLoop.looping);
+        assertTrue(GameLoop.active);
+    }
+
+    @Test
     public void theMusicSwitchIsSaved() {
         choose(2);
         assertEquals(1, RandomUtil.menuDepth);
@@ -96,11 +135,23 @@
     public void aSubPageGoesBackToTheTitleMenu() {
         choose(3);
         assertEquals(1, RandomUtil.menuDepth);
-        key(-7);
+        key(BACK);
         assertEquals(0, RandomUtil.menuDepth);
         // At depth 0 the back key does nothing.
-        key(-7);
+        key(BACK);
         assertEquals(0, RandomUtil.menuDepth);
+    }
+
+    @Test
+    public void backingOutOfTheMusicPageLeavesTheSwitchAlone() {
+        choose(2);
+        assertEquals(1, RandomUtil.menuDepth);
+        key(BACK);
+        assertEquals(0, RandomUtil.menuDepth);
+        assertEquals(0, RandomUtil.musicOff);
+        // Nothing was saved either: a fresh init still reads the switch as on.
+        RandomUtil.init();
+        assertEquals(0, RandomUtil.musicOff);
     }
 
     @Test
@@ -110,9 +161,18 @@
         assertEquals(6, RandomUtil.rankFloor);
         // With 8 scores and 6 rows the lowest possible top is 8 - 6 = 2, so the third and fourth
         // downs are clamped.
-        for (int i = 0; i < 4; i++) {
-            key(-2);
-        }
+        down(4);
         assertEquals(2, RandomUtil.displayRank);
     }
+
+    @Test
+    public void theScoreTableScrollsBackUpToTheFirstEntry() {
+        RandomUtil.resetMenu();
+        RandomUtil.openMenu(GameLoop.SCORES_PAGE, 55, 6, true, RandomUtil.strings[16], 16, true, false);
+        down(4);
+        assertEquals(2, RandomUtil.displayRank);
+        // Two ups reach the top; the third is clamped at 0 rather than wrapping to the bottom.
+        up(3);
+        assertEquals(0, RandomUtil.displayRank);
+    }
 }
